Loading an item record that is cut short or malformed gives almost no clue what went wrong. A truncated record surfaces as a bare EOFException with no message, and nothing says which record it was. Records with a negative price or an effect op outside the documented 0–3 load silently and only misbehave later, in a shop or in battle.

Failures inside a record should name the record's kind and id. A truncated record should still be reported as an EOFException. Negative prices and unknown effect ops should be rejected when the record is read, not when it is used.

Today `Item.read` reads the kind byte, builds the matching object, and then pulls every field straight off the `DataInputStream`: id, type, name, description, price, targetSide, targetRange, flags, the effect count, the three effect arrays, and finally whatever `readMore` adds for a subclass. Any of these calls can fail. `readShort`, `readInt` and `readByte` throw an `EOFException` when the stream runs out, and `readUTF` can also throw for malformed text. None of these exceptions says which record was being read. A data file with hundreds of items that is truncated in the middle of one record therefore fails with a message-less `EOFException`. Someone debugging it has nothing to go on.

The second weakness is validation. The comment on the effect arrays documents four ops: 0 add, 1 set, 2 element damage to HP, 3 status flags. `read` stores whatever byte it finds, though. In `affect`, the `default` branch hands every op other than 2 and 3 to `hero.applyEffect`, so an op of 5 or -1 reaches the hero code and probably gets ignored or misapplied, far from the file that caused it. The price comment says 0 means not sold and the sell price is price / 2. Callers subtract `price` from gold when buying and add `price / 2` when selling, so a negative price would hand the player gold on purchase. Nothing in `read` stops that.

I want the message to carry the record's kind and id. The natural way is to catch at the one place that knows both: `read` itself, after the kind byte and the object exist. I keep `byte kind = in.readByte();` outside any try. A stream that ends exactly at a record boundary then still throws the stream's own plain `EOFException`. A caller that reads records in a loop until end of stream probably relies on that, and it must keep working unchanged.

Re-indenting every field read inside a try block would be noisy. Instead I move the reads into a private static helper that takes the item and the stream. Because it is static and takes `item` as a parameter, all the existing `item.id = in.readShort();` style lines stay exactly as they are. `read` creates the object, calls the helper inside a try, and on any `IOException` throws a wrapped exception built by a second small helper. The id is -1 until `readShort` succeeds, because the field's initializer is -1. So a record cut off right after the kind byte reports id -1, and that is an honest "not read yet".

The exception type matters. Any caller that tells end-of-data apart from other I/O trouble probably catches `EOFException`. So when the cause is an `EOFException`, the wrapper is also an `EOFException`. Its message reads "item record (kind K, id N): ends early", and the original is attached through `initCause`, since `EOFException` has no cause constructor. Every other `IOException` becomes a plain `IOException` with the same prefix followed by the cause's message. If that message is null, the cause's `toString()` is used instead, so the text never ends in "null". One caller-visible difference: a `UTFDataFormatException` from `readUTF` now arrives wrapped in a plain `IOException` rather than as itself. Anyone catching `IOException` sees no change, and the original stays reachable as the cause.

Example: a record with kind 1 and id 7 where the stream ends inside the name. Today the caller gets `EOFException` with a null message. With the new lines it gets `EOFException` with "item record (kind 1, id 7): ends early", and the original exception as its cause.

For validation I throw plain `IOException`s from inside the field-reading helper. The price check sits right after `readInt`. The op check sits inside the effect loop, right after reading `ops[i]`, and rejects anything below 0 or above 3. The messages are deliberately short, "negative price -5" and "effect 1 has unknown op 5", because the catch in `read` adds the kind and id prefix. For a kind-0 record with id 12 whose second effect has op 5, the result is "item record (kind 0, id 12): effect 1 has unknown op 5". Today that same record loads fine and later passes op 5 to `applyEffect`. I deliberately leave `targetSide`, `targetRange` and the stat bytes alone. Their valid ranges are not pinned down tightly enough here to reject anything safely.

Once `read` refuses unknown ops, the catch-all `default` in `affect` no longer needs to swallow them. The arrays are private and only `read` fills them, so no op outside 0–3 can reach `affect` any more. I make 0 and 1 explicit cases that call `applyEffect` exactly as before. The `default` now throws an `IllegalStateException` naming the item id, effect index and op. This keeps the documented behaviour for valid ops and turns a silent misapplication into a loud one if the invariant is ever broken. Ops 2 and 3 are untouched.

Subclass data benefits too. `readMore` runs inside the same helper, so a failure while reading Equipment or ActionItem extras is wrapped with the same kind and id prefix. A subclass's own validation messages get that context for free.

The kind mapping stays as it is: any kind other than 1 or 2 still builds a plain `Item`. I considered rejecting unexpected kinds. But the comment explicitly promises the fallback, and existing data may well use kind 0 or others for plain items, so changing it could break loading. The order of reads is unchanged, so the stored format is the same. The comment that said the fields must be read in file order moves to the helper it now describes. The field comment on the effect arrays gains a note that other ops are rejected, and the `read` Javadoc spells out the new failure behaviour.

Tests should pin several cases. A stream that ends right before a kind byte throws an `EOFException` whose message is not the wrapped one. A record truncated after the id throws an `EOFException` whose message contains the kind and that id, with the original as its cause. A record truncated before the id reports id -1. A negative price and an op of 4 or -1 are rejected with messages naming the record. A well-formed record with all four valid ops still loads and applies exactly as before.

@@ -2,6 +2,7 @@
 
 import app.game.sprite.Hero;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** An item definition: inventory items, and the base of Equipment and ActionItem. */
@@ -18,6 +19,7 @@
     public byte targetRange = 1;
     private byte flags = 0;
     // effects: (op, stat, value); op 0 add, 1 set (Hero.applyEffect), 2 element damage to HP, 3 status flags
+    // (read rejects a record with any other op)
     private byte[] ops = null;
     private byte[] stats = null;
     private short[] values = null;
@@ -25,17 +27,36 @@
     Item() {
     }
 
-    /** Reads one record (kind byte first); see /tmp/formats/items.md. */
+    /**
+     * Reads one record (kind byte first); see /tmp/formats/items.md. A stream that ends before the
+     * kind byte gives the stream's own EOFException. A failure inside the record names the record's
+     * kind and id (-1 while the id is not read yet); a record cut short is still reported as an
+     * EOFException, and a record with a negative price or an unknown effect op is rejected.
+     */
     public static Item read(DataInputStream in) throws IOException {
         byte kind = in.readByte();
-        // Kind 1 builds Equipment, kind 2 builds ActionItem, and any other kind a plain Item. The
-        // fields below must be read in exactly the file order.
+        // Kind 1 builds Equipment, kind 2 builds ActionItem, and any other kind a plain Item.
         Item item = kind == 1 ? new Equipment() : kind == 2 ? new ActionItem() : new Item();
+        try {
+            readFields(item, in);
+        } catch (IOException e) {
+            throw recordError(kind, item, e);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the fields after the kind byte into item. They must be read in exactly the file order.
+     */
+    private static void readFields(Item item, DataInputStream in) throws IOException {
         item.id = in.readShort();
         item.type = in.readByte();
         item.name = in.readUTF();
         item.description = in.readUTF();
         item.price = in.readInt();
+        if (item.price < 0) {
+            throw new IOException("negative price " + item.price);
+        }
         item.targetSide = in.readByte();
         item.targetRange = in.readByte();
         item.flags = in.readByte();
@@ -47,12 +68,27 @@
         item.values = new short[n];
         for (int i = 0; i < n; i++) {
             item.ops[i] = in.readByte();
+            if (item.ops[i] < 0 || item.ops[i] > 3) {
+                throw new IOException("effect " + i + " has unknown op " + item.ops[i]);
+            }
             item.stats[i] = in.readByte();
             item.values[i] = in.readShort();
         }
         // The subclass reads its own extra fields after the shared effect list.
         item.readMore(in);
-        return item;
+    }
+
+    /**
+     * Wraps a failure inside one record with the record's kind and id. A record cut short stays an
+     * EOFException so that callers can still tell it apart from other read errors.
+     */
+    private static IOException recordError(byte kind, Item item, IOException cause) {
+        String detail = cause instanceof EOFException ? "ends early"
+                : cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        String message = "item record (kind " + kind + ", id " + item.id + "): " + detail;
+        IOException error = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -107,9 +143,13 @@
                 case 3:
                     hero.setStatusFlags(values[i]);
                     break;
-                default:
+                case 0:
+                case 1:
                     hero.applyEffect(ops[i], stats[i], values[i]);
                     break;
+                default:
+                    // read rejects any other op, so this means the effect list was not built by read.
+                    throw new IllegalStateException("item " + id + " effect " + i + " has unknown op " + ops[i]);
             }
         }
     }
